The training calendar test puts every status, the date column and the recycling check into a single method, so the first failure hides the result of everything after it. Its recycling check covers only an in-progress row reused for the assigned workout, so a completed row that keeps its fill or a rest row that stays hidden after reuse would go unnoticed. Please have the statuses, the dates and recycling reported as separate tests that do not affect each other, extend recycling to the completed and rest rows, and keep every existing check.

At present theCalendarPaintsEachStatusAndDatesTheFirstRowOfADay launches TrainingActivity, waits for the list, reads the rows and then works through every expectation in one body. JUnit's assertEquals throws on the first mismatch, so whatever comes later in that body is never evaluated. A wrong text on the completed row therefore says nothing about the rest row, the progress bar or the date column, although those are independent facts about the calendar.

The second weakness is in the recycling check at the end. It rebinds the in-progress row to position 4 and then reads only its status text and the visibility of the progress bar. That guards one transition. The completed row carries more state that can leak, namely a brand-colour fill, a visible status icon and a white workout name, and the rest row carries an INVISIBLE body. Nothing here checks that any of this is undone when the holder is reused.

Leaks of this kind are typical of RecyclerView binding. A freshly inflated row starts from the layout's defaults, so code that sets a property for one status and forgets to reset it for the others looks right until a holder is reused. The checks on freshly laid-out rows cannot see this, and only a rebind can. It is therefore worth covering the statuses that change the look of a row the most.

I split the method into tests by topic and move the launch into a @Before method called openTheCalendar. JUnit creates a new test class instance for each test method, and the server rule wraps the @Before method, so the served file is in place when the activity starts. Each test then gets its own activity and its own rows. This matters most for the recycling tests, because a rebind changes the very views that other checks would read.

An alternative is to keep one method and collect the failures with an ErrorCollector. That would report more than one mismatch, but all checks would still share the same rows, so each rebind would have to come after every check that needs the original state. With three rebinds that ordering becomes fragile. Separate tests cost a few more launches, which seems a fair price for independence and for names that say what broke.

The assertion on the five workout names moves into openTheCalendar and is not left as a test of its own. The accessors completed, missed, rest, working and assigned read rows by index, so they only mean something if the rows are exactly Push day, Stretch, Rest, Legs and Core in that order. If the order is wrong, every test then fails with that list in the message, and no test misleads by reading the wrong row. The price is that an ordering fault makes all the tests fail, but none of them could be trusted in that case anyway.

For the fill, the present code casts the background to ColorDrawable and reads its colour. I move this into a small fill method on Row, since the recycling test needs it as well, and I use a safe cast there. The completed row's check stays as strict as before: a background that is not a ColorDrawable now yields null, and null does not equal activity.primaryColor, so the assertion still fails. For the missed row I do not know whether the background is a ColorDrawable at all, and with the safe cast the comparison works either way.

Here is what the completed row gives when it is reused. Suppose the adapter set the brand-colour fill for a completed workout and never reset it. The present rebind of the in-progress row to position 4 would still read "1 exercise" and View.GONE, and it would pass. In the new test the completed row is rebound to position 1, its fill is still activity.primaryColor, and the missed row that was bound there first has a different fill, presumably none or a plain one. The two lists differ and the test fails, which is the outcome I want.

The same test expects the status "Missed", a status icon that is GONE and a date column that is INVISIBLE, because position 1 shares its day with the completed row above it. For the name colour and the fill I compare with the untouched missed row and do not write down a colour, since no existing check states those values for a missed workout. That comparison says exactly what recycling should guarantee: a reused row looks like a fresh one at the same position.

For the rest row I rebind to position 4, the assigned workout, and expect the body container to be VISIBLE and the status to read "1 exercise". A binder that hides the body for a rest day and never shows it again would leave View.INVISIBLE there, and the test would catch it. I leave out the reverse direction, an assigned row turned into a rest row. Old text inside a hidden body would be harmless to the user, and I do not want to pin that down by accident.

The existing recycling check keeps its expectations. Only the way it reaches the bar changes: the progress variable is local to the test of today's row, so the recycling test reads the visibility through working.visibility(R.id.pbTraining), which finds the same view in the same row. The bindViewHolder call with its two casts goes into a helper, rebind, because three tests now need it. The file's header comment speaks of a single last check that rebinds one row, so it has to be corrected too.

Two things still have to be confirmed by running the class. The server rule now starts and stops once per test method, which it probably supports, as a JUnit rule is meant to be used that way. The application may also keep loaded training data in static state between tests. That should be harmless, because every test serves the same data and waits for the list to be laid out again. If one of the new recycling tests fails, the adapter should be examined first, before the expectation is changed.

@@ -2,7 +2,7 @@
  * Loads the training calendar of TrainingActivity from a served file whose dates are written
  * relative to today, then checks how each row shows its workout's status, colours, progress and
  * date column. The h800dp qualifier makes the screen tall enough for every row to be laid out,
- * which matters because rows are read as the list's child views. The last check rebinds one row to
+ * which matters because rows are read as the list's child views. The last tests each rebind a row to
  * another position, to see that what one status sets is cleared for the next.
  */
 package com.calbezo.training
@@ -20,6 +20,7 @@
 import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,39 +53,64 @@
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         fun visibility(id: Int) = view.findViewById<View>(id).visibility
         fun color(id: Int) = view.findViewById<TextView>(id).currentTextColor
+        fun fill(id: Int) = (view.findViewById<View>(id).background as? ColorDrawable)?.color
+    }
+
+    private lateinit var activity: TrainingActivity
+    private lateinit var list: RecyclerView
+    private lateinit var rows: List<Row>
+
+    // The indexes assume exactly the five rows asserted in openTheCalendar, in that order.
+    private val completed get() = rows[0]
+    private val missed get() = rows[1]
+    private val rest get() = rows[2]
+    private val working get() = rows[3]
+    private val assigned get() = rows[4]
+    private val white get() = activity.getColor(R.color.white)
+
+    @Before
+    fun openTheCalendar() {
+        activity = Robolectric.buildActivity(TrainingActivity::class.java, Intent()).setup().get()
+        list = activity.findViewById(R.id.rcvTraining)
+        // Waits until the list has items and has laid out a child for each one, so the rows below
+        // cover the whole list.
+        idleUntil { list.adapter!!.itemCount > 0 && list.childCount == list.adapter!!.itemCount }
+        rows = (0 until list.childCount).map { Row(list.getChildAt(it)) }
+
+        // Only the fortnight around today, in the order of the days.
+        assertEquals(listOf("Push day", "Stretch", "Rest", "Legs", "Core"), rows.map { it.text(R.id.txtWorkoutName) })
     }
 
     @Test
-    fun theCalendarPaintsEachStatusAndDatesTheFirstRowOfADay() {
-        val activity = Robolectric.buildActivity(TrainingActivity::class.java, Intent()).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rcvTraining)
-        // Waits until the list has items and has laid out a child for each one, so the rows below
-        // cover the whole list.
-        idleUntil { list.adapter!!.itemCount > 0 && list.childCount == list.adapter!!.itemCount }
-        val rows = (0 until list.childCount).map { Row(list.getChildAt(it)) }
-        val white = activity.getColor(R.color.white)
-
-        // Only the fortnight around today, in the order of the days.
-        assertEquals(listOf("Push day", "Stretch", "Rest", "Legs", "Core"), rows.map { it.text(R.id.txtWorkoutName) })
-
-        // Destructuring assumes exactly the five rows asserted above, in that order.
-        val (completed, missed, rest, working, assigned) = rows
+    fun aCompletedRowIsFilledAndShowsItsDuration() {
         assertEquals(
             listOf("Completed", "1h 05m", View.VISIBLE, white),
             listOf(completed.text(R.id.txtWorkoutStatus), completed.text(R.id.txtWorkoutDescription),
                 completed.visibility(R.id.imvWorkoutStatus), completed.color(R.id.txtWorkoutName))
         )
         // A completed row is filled with the brand colour.
-        assertEquals(activity.primaryColor, (completed.view.findViewById<View>(R.id.backgroundWorkout).background as ColorDrawable).color)
+        assertEquals(activity.primaryColor, completed.fill(R.id.backgroundWorkout))
+    }
+
+    @Test
+    fun aPastWorkoutLeftPendingIsMissed() {
         // A workout left pending on a past day was missed; today's and later ones are pending.
         assertEquals(
             listOf("Missed", "3 exercises missed", activity.getColor(R.color.red), View.GONE),
             listOf(missed.text(R.id.txtWorkoutStatus), missed.text(R.id.txtWorkoutDescription),
                 missed.color(R.id.txtWorkoutStatus), missed.visibility(R.id.imvWorkoutStatus))
         )
+    }
+
+    @Test
+    fun aRestRowHidesItsBody() {
         // A rest row hides its body but keeps its space: INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, rest.visibility(R.id.workoutBodyContainer))
         assertEquals(listOf("", ""), listOf(rest.text(R.id.txtWorkoutStatus), rest.text(R.id.txtWorkoutDescription)))
+    }
+
+    @Test
+    fun todaysRowShowsItsBarAndALaterRowItsExerciseCount() {
         val progress = working.view.findViewById<ProgressBar>(R.id.pbTraining)
         // The in-progress row shows a bar at 2 of 6, with white status text.
         assertEquals(listOf("In progress", View.VISIBLE, 6, 2, white),
@@ -92,7 +118,10 @@
                 working.color(R.id.txtWorkoutStatus)))
         assertEquals(listOf("1 exercise", activity.getColor(R.color.gray_purple)),
             listOf(assigned.text(R.id.txtWorkoutStatus), assigned.color(R.id.txtWorkoutName)))
+    }
 
+    @Test
+    fun onlyTheFirstRowOfADayIsDated() {
         // The date column: on the first row of each day, today's in the brand colour.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
             rows.map { it.visibility(R.id.llDate) })
@@ -104,11 +133,39 @@
         assertEquals(SimpleDateFormat("EEE", Locale.getDefault()).format(day(0).time), working.text(R.id.txtWorkoutDay))
         assertEquals(listOf(activity.primaryColor, activity.getColor(R.color.gray_purple)),
             listOf(working.color(R.id.txtWorkoutDate), assigned.color(R.id.txtWorkoutDate)))
+    }
 
-        // The in-progress row, recycled for the assigned workout, no longer shows the progress bar.
-        (list.adapter as TrainingAdapter).bindViewHolder(list.getChildViewHolder(working.view) as TrainingViewHolder, 4)
+    /**
+     * Binds the row's holder to another position, as the list does when it recycles a row.
+     */
+    private fun rebind(row: Row, position: Int) {
+        (list.adapter as TrainingAdapter).bindViewHolder(list.getChildViewHolder(row.view) as TrainingViewHolder, position)
+    }
+
+    @Test
+    fun aRecycledInProgressRowHidesItsBar() {
+        rebind(working, 4)
         // Position 4 is the assigned workout: its status text replaces the old one, and the bar is
         // hidden again on the reused holder.
-        assertEquals(listOf("1 exercise", View.GONE), listOf(working.text(R.id.txtWorkoutStatus), progress.visibility))
+        assertEquals(listOf("1 exercise", View.GONE),
+            listOf(working.text(R.id.txtWorkoutStatus), working.visibility(R.id.pbTraining)))
+    }
+
+    @Test
+    fun aRecycledCompletedRowLosesItsFillIconAndDate() {
+        rebind(completed, 1)
+        // Position 1 is the missed workout, so the row must look like the one first bound there.
+        assertEquals(
+            listOf("Missed", View.GONE, View.INVISIBLE, missed.color(R.id.txtWorkoutName), missed.fill(R.id.backgroundWorkout)),
+            listOf(completed.text(R.id.txtWorkoutStatus), completed.visibility(R.id.imvWorkoutStatus),
+                completed.visibility(R.id.llDate), completed.color(R.id.txtWorkoutName), completed.fill(R.id.backgroundWorkout))
+        )
+    }
+
+    @Test
+    fun aRecycledRestRowShowsItsBodyAgain() {
+        rebind(rest, 4)
+        assertEquals(listOf(View.VISIBLE, "1 exercise"),
+            listOf(rest.visibility(R.id.workoutBodyContainer), rest.text(R.id.txtWorkoutStatus)))
     }
 }
